A user row can only look checked or unchecked, and every tap on it is passed on as a selection. A page that already has some of these users on its list cannot say so: they look like anyone else and can be picked a second time. Let a page tell the rows which users are already added. Such a row should have a muted nickname, show a short label (by default 已添加, which the page can reword) instead of the check indicator, and ignore taps. Pages that supply nothing must keep today's rows and selection behaviour.

The renderer takes two things today: the checkArr ref and the selOrCancelSign function. From the first it derives one fact per row, whether the string made of groupId and userId is in the array, and from that it draws either the checked image or a plain icon. The second goes straight into SignUserClick together with the item, so a tap reaches it whatever the user's situation is. There is no third state anywhere in the row.

That is a gap for a page whose purpose is adding people. A user who is already on the list and a user who is not are drawn the same way as long as neither is in checkArr. The person tapping has no hint, and the page finds out only after selOrCancelSign has been called. The row is the place where the difference has to be seen, so the row has to know about it.

One tempting shortcut is to have the page put added users into checkArr. That makes them look checked, but it mixes people who are already in with people being picked now, and a tap would still reach selOrCancelSign, which by its name probably takes them out again. Whatever the page does with checkArr afterwards would then have to separate the two groups. A second, independent list keeps checkArr meaning exactly what it means now.

So I give the constructor an optional addedArr, a ref of the same type as checkArr, holding the same kind of key. Making it a ref rather than a plain array matters, because the row reads it while rendering, in the same way as it reads checkArr, so a change to the list should redraw the rows by the same mechanism. It defaults to null, which means that the page does not track added users at all.

The search-and-add page builds the renderer with checkArr and selOrCancelSign only. Both new parameters come after those and have defaults, so that call keeps compiling and means the same. With addedArr null, isAdded is false for every item, the nickname keeps its c-3 class, the indicator keeps its sel-box-icon box, and the choice between image and icon rests on the same indexOf test as before. That page gains the new look only once it passes a list, which is a separate step.

Take a user with groupId g1 and userId u7, an empty checkArr, and a page that knows this user is already added. Under the present lines the lookup for g1u7 gives -1, so the row shows the plain icon, and a tap calls selOrCancelSign with the user. Under the new lines, with addedArr holding g1u7, the nickname gets c-9, the text 已添加 stands where the icon was, and the tap ends without calling selOrCancelSign.

Now take the same u7 in group g2, with the same addedArr. The key is g2u7, which is not in the list, so the row is an ordinary one: plain icon, c-3 nickname, and a tap that selects. This follows the way checkArr already tells groups apart, and it is why I reuse the key instead of matching on userId alone. Joining two strings without a separator can in principle make two pairs coincide, but checkArr has that property already, and a different key format here would only make the two lists disagree.

The same key can sit in both lists, for instance when a user is picked and then becomes added while the page is open. I let the added state win, so the label replaces the checked image. The consequence is that such a user can no longer be unchecked by tapping, so a page that moves someone into the added list should probably drop the key from checkArr itself. The renderer only reads these refs, and I do not want it to start changing them.

For the tap I see two options: leave onClick out for added rows, or keep it and decide inside. Leaving it out means the prop map changes shape between renders and relies on the handler being removed cleanly on update. Keeping it is simpler. SignUserClick still receives a function of the same type, and that function checks isAdded first. It also runs at tap time, so a user added after the row was last drawn is still not handed over.

The row key is the position, so after the user list changes, the row at index 2 may be redrawn for a different person. One element can therefore go from an added user to a selectable one and back. The nickname node carries flag 1 today, which covers its text only; with a class that varies it needs 3, text and class together, otherwise a reused row could keep the wrong colour class. The box around the indicator gets flag 2 for the same reason.

The label needs room. The box around the indicator has the class sel-box-icon, which is probably sized for an icon, and three characters could be cut off in it. For added rows I switch that box to row-items-center. The label itself uses ft-24 and c-9. I add no new class names, because those would need style rules elsewhere before they did anything. How the label lines up at the right-hand side still has to be checked on a device.

Inside that box there are now three possible children rather than two. The checked image has key 0 and the plain icon has key 1, so the label takes key 2 and the existing two stay as they are. The remark beside the plain icon speaks of two branches and has to say three. The description at the top of the class also has to change, since it promises that a tap anywhere hands the user over.

The wording is a parameter too, addedText, with 已添加 as its default. The renderer cannot know whether a page is collecting participants, members or something else, and a fixed phrase would tie it to one of them. I keep it a plain string rather than a ref, because it is a property of the page and not something that changes while rows are on screen.

A test should pin down four things. Without addedArr, an item renders as before for both a present and an absent key, and a tap calls selOrCancelSign once with that item. With the key in addedArr, the label appears, neither image nor icon does, and a tap calls nothing. With the key in both lists, the label still wins. Finally, if the key is put into addedArr after the row is rendered but before the tap, selOrCancelSign must stay uncalled, which protects the check at tap time.

@@ -1,9 +1,13 @@
 /*
  * Renders one selectable user row for a list render. The row holds an avatar, the nickname with
  * the group name, a sex/age/height/weight summary and a check indicator. A tap anywhere on the row
- * runs a SignUserClick, which hands this user to selOrCancelSign. The renderer only reads the
- * shared checkArr ref to decide whether the row looks checked. When there is no avatar URL, it
- * uses logo or logo2, chosen by sex.
+ * runs a SignUserClick, which hands this user to selOrCancelSign unless the user is already added.
+ * The renderer only reads the shared checkArr ref to decide whether the row looks checked. When
+ * there is no avatar URL, it uses logo or logo2, chosen by sex.
+ *
+ * A page can also pass addedArr, a second ref with the same groupId + userId keys, for the users
+ * it already has. Such a row gets a muted nickname and shows addedText in place of the check
+ * indicator, and a tap on it does nothing. Without addedArr every row can be selected.
  */
 package uni.UNI1B98CCF
 
@@ -16,8 +20,32 @@
 import io.dcloud.uts.utsArrayOf
 import io.dcloud.uts.utsMapOf
 
-internal class UserItemNodeRenderer(private val checkArr: Ref<UTSArray<String>>, private val selOrCancelSign: (item: IUserItemType) -> Unit) : (IUserItemType, Number, Number?, Any?) -> Any? {
+internal class UserItemNodeRenderer(
+  private val checkArr: Ref<UTSArray<String>>,
+  private val selOrCancelSign: (item: IUserItemType) -> Unit,
+  private val addedArr: Ref<UTSArray<String>>? = null,
+  private val addedText: String = "已添加"
+) : (IUserItemType, Number, Number?, Any?) -> Any? {
+  // The tap action of every row. It looks the user up when the tap arrives, not when the row was
+  // drawn, so a user who has been added in between is not handed to selOrCancelSign.
+  private val selectUnlessAdded: (item: IUserItemType) -> Unit = { item ->
+    if (!isAdded(item)) {
+      selOrCancelSign(item)
+    }
+  }
+
+  // checkArr and addedArr hold the same groupId + userId keys, so one lookup serves both.
+  private fun holdsUser(arr: Ref<UTSArray<String>>, item: IUserItemType): Boolean {
+    return unref(arr).indexOf(item.groupId + item.userId) != -1
+  }
+
+  // Without addedArr the page does not track added users, and no row counts as added.
+  private fun isAdded(item: IUserItemType): Boolean {
+    return addedArr != null && holdsUser(addedArr, item)
+  }
+
   override fun invoke(item: IUserItemType, index: Number, number: Number?, o: Any?): Any? = run {
+    val added = isAdded(item)
     // The row is keyed by its position, not by a user id, so inserting or removing users shifts
     // the keys and rows are matched by index on update. The third and fourth arguments are unused.
     return createElementVNode(
@@ -32,7 +60,8 @@
           utsMapOf(
             "class" to "avatar-wrap flex-row",
             "onClick" to SignUserClick(
-              selOrCancelSign,
+              // Added rows keep the handler too; selectUnlessAdded ignores their taps.
+              selectUnlessAdded,
               item
             )
           ),
@@ -92,10 +121,16 @@
                     createElementVNode(
                       "text",
                       utsMapOf(
-                        "class" to "title ft-28 c-3 fw-b text-overflow-1"
+                        // An added user's nickname takes c-9, the class of the summary text below.
+                        "class" to if (added) {
+                          "title ft-28 c-9 fw-b text-overflow-1"
+                        } else {
+                          "title ft-28 c-3 fw-b text-overflow-1"
+                        }
                       ),
                       toDisplayString(item.nickname),
-                      1
+                      // Flag 3 compares text and class, as a reused row can change both.
+                      3
                     ),
                     createElementVNode(
                       "text",
@@ -126,10 +161,27 @@
             createElementVNode(
               "view",
               utsMapOf(
-                "class" to "sel-box-icon"
+                // addedText needs more room than an icon, so an added row leaves the icon box.
+                "class" to if (added) {
+                  "row-items-center"
+                } else {
+                  "sel-box-icon"
+                }
               ),
               utsArrayOf(
-                if (unref(checkArr).indexOf(item.groupId + item.userId) != -1) {
+                if (added) {
+                  // An added user is neither checked nor unchecked, even when checkArr still holds
+                  // the key, so addedText stands where the indicator would be.
+                  createElementVNode(
+                    "text",
+                    utsMapOf(
+                      "key" to 2,
+                      "class" to "ft-24 c-9"
+                    ),
+                    toDisplayString(addedText),
+                    1
+                  )
+                } else if (holdsUser(checkArr, item)) {
                   // The row reads as checked when checkArr contains groupId + userId. For string
                   // ids g1 and u7 that key is g1u7, so the same user in two groups is tracked
                   // separately.
@@ -143,8 +195,8 @@
                     )
                   )
                 } else {
-                  // Unchecked rows show a plain icon view instead of the checked image; keys 0 and
-                  // 1 keep the two branches distinct.
+                  // Unchecked rows show a plain icon view instead of the checked image; keys 0, 1
+                  // and 2 keep the three branches distinct.
                   createElementVNode(
                     "view",
                     utsMapOf(
@@ -153,7 +205,9 @@
                     )
                   )
                 }
-              )
+              ),
+              // Flag 2 compares the class, which depends on the added state.
+              2
             )
           ),
           8,
